The payment-request check screen spells out some of its rules more than once. The list reload and the row count each assemble their own filter, and only a comment says the two must stay in step, though paging relies on it. The money formatting walks the string by hand and has a separate branch for each number of digits after the dot. Please make this code simpler, so that each rule stands in one place and cannot drift. Nothing should change for users: same rows, same count, and the same formatted text for every input, including strings that start with a dot.

The screen has two methods that must agree on what the list contains. refresh builds a WhereObject with getWhere(queryPanel, tree) and hands it to a LoadPayEnVoucher thread, while loadRowsCount makes the same getWhere call again as an argument to loadPayReqCount. The comment in loadRowsCount admits the risk: the count "must stay in step with refresh's filter". At the moment they do agree, so there is no wrong result to fix. The weakness is that the agreement rests on whoever touches one method remembering the other.

I want the filter to have one home, so I give it a small private method, buildListWhere, that returns getWhere(queryPanel, tree), and let both methods call it. If the screen later needs an extra condition, it goes there and reaches the list and the count together. The state is a different matter: loadRowsCount passes getCurrentState as a separate argument, and refresh does not pass it at all. I leave that difference alone, since folding the state into the shared filter would change what the loader receives.

An alternative is to keep the WhereObject from refresh in a field and reuse it for counting. That looks economical, but it changes behaviour. Today the count reads the query panel and the tree at the moment it is asked, and a stored object would hold whatever was selected at the last refresh. It would also be shared with the loader thread, and I would have to check whether anything modifies it there. Building a fresh object on each call keeps the present timing and avoids the question.

The second repeated rule is in convertToMoneyFormat. It loops over the characters to find the first dot, then picks between three branches: cut when at least two digits follow, add one zero when one digit follows, add two zeros when none do. All three say the same thing, that the result ends two places after the dot. The loop is just indexOf written out, and the no-dot case sits at the very bottom, after the nesting, although it is the simplest one.

With the dot's position in hand, I can append "00" and take the substring up to dot+3. Two zeros are always enough, because even a string that ends in its dot then has two characters after it, so the substring never runs past the end. For "7.8" the present lines find the dot at index 1, see a remaining length of 2 and return "7.80"; the new lines build "7.800" and cut it at 4, which is again "7.80". For "7.891" the present lines return substring(0,4), "7.89", and the new lines cut "7.89100" at the same index and get the same text.

The odd case is a leading dot. There the present code returns "0"+str straight away, so ".2" becomes "0.2" with no padding and ".2567" becomes "0.2567" with no cut. That is arguably not what a money format should do, but it is documented in the comment and this work is meant to preserve results, so I keep the early return and its comment. Dropping the check would turn ".2" into ".20", a visible difference. I considered BigDecimal or DecimalFormat as well, but they would reject text that is not a number, or might round, where this method only handles characters.

The remaining inputs come out alike too. An empty string has no dot and gives ".00" either way. "7." gives "7.00". With several dots only the first one counts in both versions, so "1.2.3" yields "1.2." before and after. A null still fails with a NullPointerException, at indexOf instead of at length.

A test should pin the formatter with "7", "7.", "7.8", "7.89", "7.891", ".2" and ".25", since these cover every branch being folded together. The method is private, so such a test probably needs reflection. For the filter, the useful check is that the loader and loadPayReqCount receive equivalent conditions for the same query panel and tree selection. The comment in loadRowsCount needs rewording as well, because its warning to keep two calls in step no longer describes the code.

@@ -88,8 +88,13 @@
 	public void refresh() {
 		// Every refresh reloads only this list, with no need-refresh-all handling, and returns
 		// before the loader thread finishes.
-		WhereObject where = getWhere(queryPanel, tree);
-		new LoadPayEnVoucher(this, payNormalBusiness, where, false).start();
+		new LoadPayEnVoucher(this, payNormalBusiness, buildListWhere(), false).start();
+	}
+
+	// The one filter of this screen: refresh lists with it and loadRowsCount counts with it, so
+	// that paging matches the list.
+	private WhereObject buildListWhere() {
+		return getWhere(queryPanel, tree);
 	}
 
 	public FListPanel getTopTable() {
@@ -118,31 +123,25 @@
 	}
 
 	public int loadRowsCount() {
-		// The count uses the filter from getWhere plus the current state, so it must stay in step
-		// with refresh's filter.
-		return payNormalBusiness.loadPayReqCount(getUser(), this
-				.getWhere(queryPanel, tree), this.getCurrentState());
+		// The count uses the same filter as refresh, built afresh on each call, plus the current
+		// state.
+		return payNormalBusiness.loadPayReqCount(getUser(), buildListWhere(),
+				this.getCurrentState());
 	}
 
 	// Pads or truncates a decimal string to exactly two fraction digits.
 	private String convertToMoneyFormat(String str){
 		// The first '.' decides the result: "7.891" becomes "7.89" because the digits are cut,
 		// "7.8" becomes "7.80", and a string with no dot, such as "7", becomes "7.00".
-		for(int i=0;i<str.length();i++){
-			if(str.charAt(i)=='.'){
-				// A leading dot returns early without padding, so ".25" becomes "0.25" but ".2"
-				// stays "0.2".
-				if(i==0)
-					return "0"+str;
-				if(str.length()-i>=3){
-					return str.substring(0,i+3);
-				}else if(str.length()-i ==2){
-					return str+"0";
-				}else{
-					return str+"00";
-				}
-			}
-		}
-		return str+".00";
+		int dot=str.indexOf('.');
+		if(dot==-1)
+			return str+".00";
+		// A leading dot returns early without padding, so ".25" becomes "0.25" but ".2"
+		// stays "0.2".
+		if(dot==0)
+			return "0"+str;
+		// Two zeros are enough even when nothing follows the dot, so the cut always falls
+		// inside the padded string.
+		return (str+"00").substring(0,dot+3);
 	}
 }
